Dragging the wheel does more work per frame than it needs to. Every frame allocates fresh font metrics only to work out the same text baseline again. Near either end, the draw loop visits rows that do not exist only to skip them. A fast drag over several rows fires a change notification and a redraw for every row passed, and the birthday screen rebuilds the day wheel on each of those notifications. Move events that change nothing, and taps, still request frames.

Drags should stay smooth. After this change, listeners are told once per move event, with the old and new position of that event.

The wheel has two paths that run on every frame of a drag. Each move event goes through the ACTION_MOVE branch of onTouchEvent, and each invalidate leads to onDraw. Both do more than their results need.

In onDraw, every call runs currentPaint.getFontMetrics(). That allocates a new FontMetrics object, and the baseline is then worked out from its ascent and descent. The paint's text size is set once in initData and never changes. itemHeight is fixed there too. So the baseline is a constant that is recomputed, with an allocation, on every frame of a drag. I will compute it once in initData, right after itemHeight, and keep it in a field. itemPaint has the same text size, and fake bold thickens the strokes without changing the font metrics, so the one value is right for both paints.

The same loop runs i from -half to half, with half = visibleItems / 2 + 1. It skips any index outside the adapter with a continue, and asks the adapter for its count on each pass. Near the ends that wastes visits. With five visible rows, twelve items and currentItem 1, the loop visits -3 through 3 and throws away -3 and -2. I will clip the range before the loop: first is the larger of -half and -currentItem, and last is the smaller of half and count - 1 - currentItem. For that example this gives -1 through 3, the same five rows as before, drawn at the same positions. When the adapter is empty, first is 0 and last is -1, so the loop does not run. That matches the old outcome, where every index was skipped.

The larger cost is in ACTION_MOVE. The two while loops take away one itemHeight at a time and call setCurrentItem(currentItem ± 1) for each row. Every such call notifies all change listeners and invalidates. With 72px rows, a flick that moves the offset by 160 in one event makes two notifications and two invalidates, and the invalidate at the end of the branch adds a third. The birthday screen listens on the year and month wheels. Its listener rebuilds a calendar and may give the day wheel a new adapter, which requests a layout. So a fast drag over the year wheel does that work for every year it passes within a single event, even though only the last one is ever shown.

Instead I will work out the whole number of rows moved in one step: steps = (int) (scrollingOffset / itemHeight). The cast truncates toward zero, which matches the loops. An offset of exactly 72 gives 1, and 71.9 gives 0, the same as the old >= comparison. -72 gives -1, like the old <= -itemHeight. The target is currentItem - steps, clamped to 0 and count - 1. The offset then loses (currentItem - target) * itemHeight, and a single setCurrentItem(target) applies the result.

Take the example from the existing comment: offset 160 at currentItem 5. The old code steps to 4 and then 3, with two notifications, and leaves 16. The new code computes steps 2 and target 3, leaves 160 - 144 = 16, and notifies once with (5, 3). For -160 the result mirrors this: target 7 and an offset of -16.

Clamping at the ends has to match. Take currentItem 1 and offset 160. The old loops stop after one step, because the condition needs currentItem > 0. That leaves 88 at item 0, and the end check then sets it to 0. In the new code, target is max(0, -1) = 0, the offset becomes 160 - 72 = 88, and the unchanged end check zeroes it. The final state is the same. The end check now compares against a local lastItem, so getItemsCount is not asked for again.

This is the one change a caller will notice. A listener that used to get (5, 4) and then (4, 3) now gets a single (5, 3). The birthday screen reads getCurrentItem inside its listener and does not count the calls, so it gets the same final state with less work. The code comment that promises a notification at each step has to be rewritten. So does the header comment that speaks of each item height as a step. I considered keeping one notification per row and only batching the invalidates. That would leave the listener work in place, and that work is the expensive part, so I am not taking that route.

Redraws during a move can also be cut. setCurrentItem already invalidates when the item changes. The unconditional invalidate at the end of the branch is only needed when the offset moved and the item did not. I will remember the offset from before the move and invalidate only when the final offset differs from it. That covers three cases. Holding the finger still gives no change and no frame. Pushing past item 0 clamps the offset back to the same 0 and gives no frame. A row change with no leftover offset is redrawn by setCurrentItem. The started notification still fires on the first move, since that block comes before the new logic.

On release, the code always zeroes the offset and invalidates. A tap without movement, or a drag that ended exactly on a row boundary, has an offset of 0 and nothing to redraw. I will keep the released offset and invalidate only when it was non-zero. When the release moves to a neighbouring item, the offset was more than half a row, so the view is still redrawn, by setCurrentItem and by the new check. The finished notification and the isScrolling reset do not change.

The new locals sit inside a switch without braces, so they share one scope. I give them distinct names, oldOffset and lastItem in the move case and releasedOffset in the up case. None of them is read in another case. Nothing public changes name or signature, and setCurrentItem still clamps and notifies as before.

A test should pin down several things. A single move event worth 160px on 72px rows lands two items back with one onChanged(5, 3) call, and a second drawn frame shows the offset 16. A large drag from item 1 ends at item 0 with no offset. A move of zero delta or past an end requests no redraw. onDraw with currentItem 0 draws only the rows 0 to 3 for five visible items. An existing test sets day to 29 and expects 27 after a month change; it goes through setCurrentItem directly and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws adapter items as a vertical column with the current item in bold inside a shaded centre
  * row, and turns vertical drags into item changes. onTouchEvent adds finger movement to
- * scrollingOffset, turns each whole item height into a step of currentItem through setCurrentItem
- * (which notifies change listeners), and snaps to the nearest item on release. onDraw places rows
+ * scrollingOffset, turns the whole item heights moved by each move event into one change of
+ * currentItem through setCurrentItem (which notifies change listeners), and snaps to the nearest
+ * item on release. onDraw places rows
  * from currentItem and scrollingOffset, so the column follows the finger.
  */
 package net.fennotra.wheelview;
@@ -39,6 +40,10 @@
      * 72px rows.
      */
     private int itemHeight;
+    /**
+     * Distance from a row's top to the text baseline, fixed in initData together with itemHeight.
+     */
+    private float baseline;
     private Paint itemPaint;
     private Paint currentPaint;
     private Paint centerPaint;
@@ -80,6 +85,11 @@
         centerPaint = new Paint();
         centerPaint.setColor(0x22000000);
         itemHeight = (int) (textSize * 2);
+        // Baseline that centres the text vertically in its row. Both text paints share the text
+        // size and fake bold does not change the metrics, so this is worked out once here rather
+        // than on every frame.
+        Paint.FontMetrics metrics = currentPaint.getFontMetrics();
+        baseline = itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
     }
 
     /**
@@ -167,18 +177,15 @@
             return;
         }
         float x = getWidth() / 2f;
-        Paint.FontMetrics metrics = currentPaint.getFontMetrics();
-        // Baseline that centres the text vertically in its row.
-        float baseline = itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
         // Covers one row more than half on each side, for example -3 to 3 for five visible rows,
-        // so rows sliding in during a drag are drawn before they are fully visible.
+        // so rows sliding in during a drag are drawn before they are fully visible. The range is
+        // cut to the adapter's indices up front, so near either end no row is visited only to be
+        // skipped; an empty adapter gives first 0 and last -1 and draws nothing.
         int half = visibleItems / 2 + 1;
-        for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (index < 0 || index >= adapter.getItemsCount()) {
-                continue;
-            }
-            String text = adapter.getItem(index);
+        int first = Math.max(-half, -currentItem);
+        int last = Math.min(half, adapter.getItemsCount() - 1 - currentItem);
+        for (int i = first; i <= last; i++) {
+            String text = adapter.getItem(currentItem + i);
             float top = centerTop + i * itemHeight + scrollingOffset;
             // Only the row at currentItem uses the bold paint, even while it is offset mid-drag.
             canvas.drawText(text, x, top + baseline, i == 0 ? currentPaint : itemPaint);
@@ -206,37 +213,45 @@
                         listener.onScrollingStarted(this);
                     }
                 }
-                // The loops below may step several items at once: with 72px rows, an offset of 160
-                // steps back twice and leaves 16, notifying listeners at each step.
+                float oldOffset = scrollingOffset;
+                int lastItem = adapter.getItemsCount() - 1;
                 scrollingOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down shows earlier items, dragging up later ones.
-                while (scrollingOffset >= itemHeight && currentItem > 0) {
-                    scrollingOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (scrollingOffset <= -itemHeight && currentItem < adapter.getItemsCount() - 1) {
-                    scrollingOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
+                // Each whole row moved is one step; dragging down shows earlier items, dragging up
+                // later ones. The steps are clamped to the ends and applied through a single
+                // setCurrentItem, so a fast drag over several rows notifies listeners once: with
+                // 72px rows, an offset of 160 moves back two items and leaves 16.
+                int steps = (int) (scrollingOffset / itemHeight);
+                int target = Math.max(0, Math.min(currentItem - steps, lastItem));
+                scrollingOffset -= (currentItem - target) * itemHeight;
+                setCurrentItem(target);
                 // No item lies beyond either end, so the offset stops there.
                 if (currentItem == 0 && scrollingOffset > 0
-                        || currentItem == adapter.getItemsCount() - 1 && scrollingOffset < 0) {
+                        || currentItem == lastItem && scrollingOffset < 0) {
                     scrollingOffset = 0;
                 }
-                invalidate();
+                // setCurrentItem already redraws when the item changes; otherwise only a moved
+                // offset needs a frame, so holding still or pushing past an end draws nothing.
+                if (scrollingOffset != oldOffset) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Moving past half a row on release changes the item, so 40 of 72 goes to the
                 // previous item while 30 stays put.
+                float releasedOffset = scrollingOffset;
                 if (scrollingOffset > itemHeight / 2f) {
                     setCurrentItem(currentItem - 1);
                 } else if (scrollingOffset < -itemHeight / 2f) {
                     setCurrentItem(currentItem + 1);
                 }
                 scrollingOffset = 0;
-                invalidate();
+                // A tap or a drag that ended on a row boundary has nothing to settle, so no frame
+                // is requested for it.
+                if (releasedOffset != 0) {
+                    invalidate();
+                }
                 if (isScrolling) {
                     isScrolling = false;
                     for (OnWheelScrollListener listener : scrollingListeners) {
